The forwarding details page for a PBX SMS session lets a user copy only one number at a time, by tapping the extension or a caller-ID row. Someone who wants to pass on the whole forwarding target has to copy and paste each value separately, and cannot copy the name at all. Holding a number row should copy the name, the extension and every caller-ID number together, one per line, with empty values left out and the usual copy toast shown. A plain tap must keep copying just that row's unformatted number.

The page already gathers everything that describes the forwarding target: an extension with a name and a number, and the caller IDs fetched into `callerIdList` through `getCallerIdsForExtension`. What it offers for getting that out is narrow. Each caller-ID row has a click listener that calls `copyNumber(rawNumber)`, and the class comment describes the same for the extension. So the clipboard only ever holds one number, and each further copy replaces the one before.

The gap is largest for an extension with several direct numbers. Passing them on means one round trip to another app per row, and the name has to be typed by hand. The data is all there in one block of code at the moment the rows are made, so this is purely a missing way to ask for it.

I choose a long press on the existing rows. A button or menu entry would be easier to discover, but it needs a layout change and a new label, and this need is too small for that. Changing the tap is out of the question, because copying a single number is the common case and people probably rely on it. Holding a row is a natural neighbour of tapping it, and it leaves the look of the page alone.

One behaviour does shift. Today a row has only a click listener, so holding it and letting go still ends as a click and copies that row's number. From now on the hold copies the combined text instead. The long-click handler has to return true, otherwise the click would also run on release and overwrite the clipboard with the single number, which would make the feature look broken.

The text is built once, right after the caller IDs are fetched, and the handler captures it. I could ask for the caller IDs again at the time of the press, but then the copied text might differ from the rows on screen if the data had moved on in between. Copying what the page was filled with is easier to explain, and one listener object can serve the extension row and every caller-ID row.

For the content I use the name, then the extension number, then each caller ID's `getNumber()` in list order. The comment next to the row click already says that the unformatted number is copied so that the "in use" label never reaches the clipboard, and the combined text should follow the same rule. Joining the displayed strings would break it. I leave out labels in front of the values, since they would need new translated strings.

Take an extension named "Front Desk" with number 1001 and caller IDs +14155550123 and +14155550124. Holding the last row today ends in the click and leaves +14155550124 on the clipboard. With the new handler the clipboard holds four lines: Front Desk, 1001, +14155550123 and +14155550124. Tapping that same row gives +14155550124 both before and after, because its click listener still passes `rawNumber`.

Empty values need care. If the same extension has no number, the text should be Front Desk followed by the two caller IDs, with no blank line where 1001 would be. A small helper therefore skips null or empty values and writes a line break only when something is already in the builder, which also avoids a leading break when the name is missing. The extension row gets the long press only when it has a number, and the caller IDs are looped over only after the same emptiness check that guards the panel. An extension with neither a number nor caller IDs has no row to hold, so nothing new happens there.

For the actual copy I go through `copyNumber` again. Its comment says that it returns silently when the fragment is not attached and that the toast appears only when `copyText` reports success, and the combined text wants exactly that. The user sees the same toast as for one number, and its wording should be checked to read acceptably for several. The method's comment has to say that it now also receives the combined text, and the class comment has to describe the long press beside the tap.

A test should pin down the four-line text and its order for the example above, the version without an extension number and without a blank line, and that a caller ID marked as in use appears as its plain number. It should also check that the long press reports itself as handled and that a tap still copies one number. The call `ForwardInfoFragment.show(this, sessionId)` in `PBXMessageSessionInfoFragment` needs no change, because the feature works only on rows that the page itself creates and asks nothing new of whoever opens it.

@@ -3,7 +3,8 @@
  * its arguments. onCreateView looks up the session's extension. It fills the title, a forward-type
  * label chosen by extension level, and the extension number. It then adds one row per caller ID of
  * that extension and marks the row matching the session's own number as in use. Tapping the
- * extension or a caller-ID row copies that number to the clipboard and shows a toast. A SIP call
+ * extension or a caller-ID row copies that number to the clipboard and shows a toast; a long press
+ * on either copies the name, the extension and every caller-ID number together. A SIP call
  * listener is added in onCreateView and removed in onDestroyView; while attached, it closes the
  * page when certain feature-option or user-info results arrive.
  */
@@ -121,6 +122,22 @@
                 String contactNumber = contact == null ? null : contact.getPhoneNumber();
                 List<PhoneProtos.SipCallerIDProto> callerIdList =
                         SipLineManager.getInstance().getCallerIdsForExtension(extension.getId());
+                // The text is built once here, so a long press on any row copies the numbers the
+                // page was filled with.
+                String allDetails = buildAllDetails(extension, callerIdList);
+                View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNumber(allDetails);
+                        // Reported as handled so that releasing the press does not also run the
+                        // row's click and overwrite the clipboard with a single number.
+                        return true;
+                    }
+                };
+                // As with the tap, an extension row without a number gets no long press.
+                if (!ZmStringUtils.isEmptyOrNull(number)) {
+                    layoutExtension.setOnLongClickListener(copyAllListener);
+                }
                 // The direct-number panel is made visible only when the extension has at least one
                 // caller ID; otherwise it keeps its inflated visibility.
                 if (!ZmCollectionsUtils.isCollectionEmpty(callerIdList)) {
@@ -140,6 +157,7 @@
                         // The click copies the unformatted number from the proto, not the
                         // displayed text, so the "in use" label is never copied.
                         String rawNumber = callerID.getNumber();
+                        layout.setOnLongClickListener(copyAllListener);
                         layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -173,6 +191,7 @@
     }
 
     /**
+     * Copies a single number, or the combined text made by buildAllDetails.
      * Returns silently for an empty number or a fragment that is not attached. The toast appears
      * only when copyText reports success and is offset by the title bar height.
      */
@@ -188,6 +207,38 @@
         if (isCopyed) {
             CmmSIPCallManager.getInstance().showToastAtGravity(getString(R.string.zm_toast_sip_copy_number_242776), getResources().getDimensionPixelSize(R.dimen.zm_pt_titlebar_height));
         }
+    }
+
+    /**
+     * Joins the extension name, the extension number and every caller-ID number, one per line.
+     * The numbers are the unformatted ones, as for a tap, so the "in use" label is never copied.
+     */
+    @NonNull
+    private static String buildAllDetails(@NonNull PhoneProtos.PBXExtension extension,
+                                          @Nullable List<PhoneProtos.SipCallerIDProto> callerIdList) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, extension.getName());
+        appendDetail(details, extension.getNumber());
+        if (!ZmCollectionsUtils.isCollectionEmpty(callerIdList)) {
+            for (PhoneProtos.SipCallerIDProto callerID : callerIdList) {
+                appendDetail(details, callerID.getNumber());
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own. Null or empty values are skipped, so the text never
+     * contains blank lines.
+     */
+    private static void appendDetail(@NonNull StringBuilder details, @Nullable String value) {
+        if (ZmStringUtils.isEmptyOrNull(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
     }
 
     /**
